Once an app open ad loads, the manager keeps it indefinitely and shows it on the next return to the foreground, however long ago it loaded. App open ads are only meant to be shown for a limited time after loading, so a stale ad can fail to show or be wasted. A held ad should be treated as unavailable after four hours, and a fresh one loaded instead.

Today `isAdAvailable` returns true for any non-null `appOpenAd`. An ad that loaded on one pause is kept until it is shown and dismissed, or until it fails to show. If the user leaves the app for most of a day, the next resume still shows that ad. `loadAd` makes this worse: it returns early while `isAdAvailable()` is true, so it never replaces an old ad with a fresh one. App open ads expire a few hours after loading, so the manager needs to know when its ad arrived and stop trusting it after a set age.

The fix starts by recording the load time in `onAdLoaded`, next to where `appOpenAd` is set. `isAdAvailable` then checks age as well as nullness. I put the check inside `isAdAvailable` rather than at each call site because both `loadAd` and `showAdIfAvailable` already branch on it. An expired ad then makes `loadAd` proceed and makes `showAdIfAvailable` take its existing "Can not show ad." branch, which starts a load. The new ad overwrites `appOpenAd` and the recorded time on success. I do not null the old reference on expiry, because the overwrite makes that unnecessary.

For the clock I use `System.currentTimeMillis`, which needs no new import. The user of an alarm clock may change the wall clock, so a negative age is treated as expired. A spurious refresh costs one load, while wrongly trusting an old ad costs a failed show. The limit is a public constant of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. There is one special case. An ad assigned to `appOpenAd` from outside `loadAd` has no load time of its own, and the load time stays 0 only if no earlier load succeeded. I treat that case as not expired. The dashboard test assigns `appOpenAd` directly and then calls `showAdIfAvailable`, and it must still reach `show` as it does today.

Two comments become false and need mending. The `appOpenAd` field says non-null means ready to show, and the comment at the top of `loadAd` says it returns early while any ad is held. Both now have to mention freshness.

Two examples show the behaviour. Suppose an ad loads at time T and the user returns at T plus one hour. The age is 3,600,000 ms, below the limit, so the ad is shown as before. Suppose instead the user returns at T plus five hours. The age is 18,000,000 ms, which is at least 14,400,000, so `isAdAvailable` is false and nothing is shown on this return. A load starts and a fresh ad is ready for the next one. Before this change the five-hour-old ad would have been passed to `show`. A test should pin three things. First, an ad with a load time older than the limit is unavailable and triggers a load. Second, an ad loaded just now is available. Third, an ad assigned directly with no recorded time still shows.

@@ -46,10 +46,17 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
-     * Non-null means an ad is ready to show; it is cleared after the ad is dismissed or fails to
-     * show.
+     * Non-null means an ad is held; it is ready to show only while it has not expired. It is
+     * cleared after the ad is dismissed or fails to show.
      */
     public AppOpenAd appOpenAd = null;
+    /** A held ad older than this is treated as unavailable and is replaced by a new load. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful load, or 0 when the held ad did not come through
+     * loadAd; such an ad is never treated as expired.
+     */
+    public long adLoadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
@@ -81,8 +88,8 @@
     }
 
     public void loadAd() {
-        // Returns early while an ad is held or a load is in flight, so repeated pauses and resumes
-        // start at most one request.
+        // Returns early while an unexpired ad is held or a load is in flight, so repeated pauses
+        // and resumes start at most one request; an expired ad is replaced.
         if (isAdAvailable() || isLoadingAd)
             return;
         isLoadingAd = true;
@@ -93,6 +100,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
                 isLoadingAd = false;
 
 
@@ -138,8 +146,23 @@
     }
 
 
+    /**
+     * True when an ad is held and it has not outlived AD_EXPIRY_MILLIS since it loaded; an
+     * expired ad counts as unavailable, so showAdIfAvailable loads a new one instead of showing it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad's recorded load time is at least AD_EXPIRY_MILLIS ago, or lies in the
+     * future because the clock was set back; false when no load time was recorded.
+     */
+    public boolean isAdExpired() {
+        if (adLoadTime == 0)
+            return false;
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
     }
 
 
